The path walker can get stuck for good. Once the player reaches a path point, it waits there until the count of the tracked type goes up. If no usable sprite stands at that point's sprite position, for example because it is gone or marked dirty, the count never rises and the walker idles at that spot forever. I want an opt-in setting that limits how many ticks the walker waits at a point where no matching sprite is found, and then moves on to the next point as it would after a success. The default must keep today's behaviour.

Today `tick` handles the active state in a fixed order. It stops when the count of type `numbers[11]` reaches `numbers[12]`. It walks toward `pathX[pathIndex]`/`pathY[pathIndex]` until the player stands there. Then it calls `selectSprite()` and checks whether `Actor.countOfType(numbers[11])` is above `lastCount`. Only in that last case does it save the new count and move `pathIndex` forward. When the index passes the end of the path, it goes back to `numbers[1]`, bumps `step`, wraps `step` past `numbers[13]`, and calls `gotoStep`.

`selectSprite` scans `World.sprites` for a non-dirty sprite of the same type id whose position equals `spriteX[pathIndex]`/`spriteY[pathIndex]`. If it finds one, it mounts it and sends the mount. If nothing matches, the loop just ends, and the caller has no way to know. So when the expected sprite is missing at a point, every later tick does the same thing. The player is already at the point, `selectSprite` finds nothing, the count stays equal to `lastCount`, and nothing advances. The walker has no path out of that point, which is the gap to close.

I want the skip to be opt-in. I'll keep a per-instance limit `missLimit` that defaults to 0, plus a counter `missCount`, and add a public `setMissLimit(int)` so whoever sets up the task can choose a value. A limit of 0 or less means "wait forever", exactly as now. That way nothing changes for current users of the walker unless they call the setter. The setter also clears the counter, so a new limit never takes effect halfway through an old wait.

To know whether a sprite was found, `selectSprite` should report it. I'll change its return type from void to boolean and set a local flag where it mounts a sprite. It is package-private, and any call that ignores the result still compiles, so that change is safe. The other choice would be a second scan over `World.sprites` inside `tick`, but that repeats the same long match condition. Returning the flag keeps a single definition of a matching sprite.

The advancing logic is now needed in two places: after a successful count increase and after a skip. I'll move it into a private `advancePoint()` instead of writing it twice. The moved body is the same code as today: `pathIndex += numbers[3]`, the compare against `pathX.length`, the reset to `numbers[1]`, the `step` bump and wrap, and `gotoStep(step)`. The old code returned right after `gotoStep` inside the inner block. That return was the last statement reached in `tick` anyway, so moving it into a helper with no return changes nothing. The comment about advancing along the path moves with the code, so it stays true.

In `tick`, the branches after `selectSprite()` become three. If the count went up, I save it, reset `missCount`, and advance, as before. Otherwise, if a sprite was found, I reset `missCount`: the mount was sent and the count may simply not have updated yet, and I don't want a slow server to count as a miss. Otherwise, if `missLimit` is above 0, I increment `missCount`. When it reaches the limit, I reset it and call `advancePoint()`. `lastCount` is left alone on a skip because nothing was gained. That keeps the next point's comparison honest.

Misses are only counted once the player stands at the point. The `moveTo` branch returns earlier, so walking time never uses up the allowance. `run()` resets `missCount` next to `state`, `step` and `lastCount`, so a restarted walker never inherits a half-spent wait. I leave `pathIndex` untouched there, because resetting it would change current behaviour and isn't part of this task.

For an example, take a walker with `setMissLimit(5)`, standing at a point where no non-dirty sprite of the right type sits at the sprite position. Under the present lines, every tick ends with the count unchanged and `pathIndex` stuck, for as long as the task runs. Under the new lines, ticks one to four raise `missCount` to 4. On the fifth tick it reaches 5, is reset to 0, and `advancePoint()` moves to the next index. If that was the last point, it wraps to `numbers[1]` and steps, just as a success would. With the default limit of 0, the same situation gives exactly today's endless wait, because the miss branch is never taken.

Edge cases follow from this. A negative limit acts like 0. A limit of 1 skips on the first empty tick at a point. A sprite that shows up again after some misses resets the counter as soon as `selectSprite` matches it. A successful pickup always resets the counter, so misses don't carry over from one point to the next.

A test should check three things. With no limit set, a point without a sprite never advances. With a limit of N, the walker advances on exactly the Nth consecutive empty tick at the point and not earlier. A found sprite that has not yet raised the count does not add to the miss count. It would also be worth checking that a skip at the final point wraps `pathIndex` and bumps `step` the same way a successful pickup does.

@@ -13,6 +13,8 @@
     private static int lastCount;
     private static int guard;
     private int spriteX[];
+    private int missLimit;
+    private int missCount;
 
     static
     {
@@ -56,6 +58,7 @@
         state = numbers[10];
         step = numbers[1];
         lastCount = Actor.countOfType(numbers[11]);
+        missCount = 0;
     }
 
     @Override
@@ -82,19 +85,23 @@
                     Actor.moveTo(pathX[pathIndex], pathY[pathIndex]);
                     return;
                 }
-                selectSprite();
+                boolean found = selectSprite();
                 if(Actor.countOfType(numbers[11]) > lastCount)
                 {
                     lastCount = Actor.countOfType(numbers[11]);
-                    // Advance along the path; after the last point move on to the next step.
-                    if((pathIndex += numbers[3]) >= pathX.length)
+                    missCount = 0;
+                    advancePoint();
+                } else if(found)
+                {
+                    missCount = 0;
+                } else if(missLimit > 0)
+                {
+                    // No matching sprite at this point; skip it once the limit is reached.
+                    missCount++;
+                    if(missCount >= missLimit)
                     {
-                        pathIndex = numbers[1];
-                        step += numbers[3];
-                        if(step > numbers[13])
-                            step = numbers[1];
-                        gotoStep(step);
-                        return;
+                        missCount = 0;
+                        advancePoint();
                     }
                 }
             } else
@@ -154,11 +161,12 @@
 
     }
 
-    void selectSprite()
-    {
-        if(guard != guard)
-        {
-        }
+    boolean selectSprite()
+    {
+        if(guard != guard)
+        {
+        }
+        boolean found = false;
         for(int i = numbers[1]; i < World.sprites.size(); i++)
         {
             Sprite sprite;
@@ -166,9 +174,37 @@
             {
                 Actor.getLocalPlayer().mount = sprite;
                 NetSender.getInstance().sendMount(sprite.kind);
+                found = true;
             }
         }
 
+        return found;
+    }
+
+    private void advancePoint()
+    {
+        if(guard != guard)
+        {
+        }
+        // Advance along the path; after the last point move on to the next step.
+        if((pathIndex += numbers[3]) >= pathX.length)
+        {
+            pathIndex = numbers[1];
+            step += numbers[3];
+            if(step > numbers[13])
+                step = numbers[1];
+            gotoStep(step);
+        }
+    }
+
+    /** Sets how many ticks to wait at a point with no matching sprite before skipping it; 0 or less waits forever. */
+    public void setMissLimit(int ticks)
+    {
+        if(guard != guard)
+        {
+        }
+        missLimit = ticks;
+        missCount = 0;
     }
 
 
